The settlement record tests leave gaps. The +48.00 entry in the settled list is only checked for being on screen. Nobody opens it, so a settled order income whose details fail to load or lead to the wrong order would go unnoticed. The to-be-settled details never check that they repeat the +29.90 the list showed. The steps "click a row, expect the details screen, build it from the started intent" are copied into each test. I want the settled income entry followed through to its order, the pending amount checked on the details, and the shared steps written once.

Two of the tests in this class walk from a list to the self-help details screen. SettleRecordActivityTest's first test waits for the "提现" row, clicks the "-100.00" row and takes the next started intent from the list. It asserts that the intent targets SettledDetailsActivity, builds that activity from it, and follows ll_order to the withdrawal with id "9501". The second test does the same from TobeSettledActivity with the "+29.90" row and ends at SelfOrderDtailsActivity with order_id "7002". The third opens the order area's own SettledDetailsActivity directly for record "9601". It sees "+48.00" under the title "订单结算" and reaches order_id "7000".

The settled list holds two kinds of entries, and the header comment names both. Only the withdrawal is ever opened. The "+48.00" row appears in one line, assertNotNull(rowOnScreen(root, "+48.00")). So today the path from a settled order income through the self-help details to its order has no coverage. That is the more common kind of record. The same amount and the same order show up in the third test, through the order area's screen for record 9601. The +48.00 entry in the self-help settled list is very probably that record, settled for order 7000. A test following it should therefore see "+48.00" on the details and then start SelfOrderDtailsActivity with order_id "7000". The to-be-settled income does the same for "7002", so I expect that class and extra.

The second gap is smaller. The first test says in a comment that the details repeat the signed amount exactly as the list shows it, and it checks "-100.00" on tv_money. The pending test waits for the order number "ZZ202404300002" and asserts the status "已发货". It never looks at tv_money, so a details screen that dropped the sign or showed the wrong figure for pending income would pass. The new check reads "+29.90" from tv_money after the status assertion. By then the order number wait has already made sure the record has loaded.

Then there is the repetition. Each list-to-details walk repeats four steps: click the row by amount, take getNextStartedActivity from the list's shadow, assert the component class, and build SettledDetailsActivity from the intent. With the new test there would be three copies. A private static helper that takes the list activity, its decor view and the signed amount, and returns the built details activity, keeps the class assertion in every caller without repeating it. The comment about the details screen getting the record the row carried now applies to every caller, so it moves into the helper's javadoc. It uses shadowOf on an Activity, which needs android.app.Activity imported. Robolectric's shadowOf already accepts that type.

I keep later() in the callers, just before the helper call, instead of folding it into the helper. Each test calls later() at its own point after its wait. The withdrawal test also asserts the "+48.00" row between the wait and later(). Moving later() into the helper would hide that ordering and force the helper to know when a list counts as loaded. The waits also stay in the tests, because each list is marked ready by a different row, "提现" or "订单收入".

I considered giving the third test a target-class assertion too, since its comment says only the order_id extra is checked. But nothing in this class tells me which activity the order area's details screen opens. Asserting a guessed class would be worse than leaving that test as it is. It stays untouched.

For the new settled income test, the wait on the details matters. The first test waits on tv_title being "提现". The order area's screen shows "订单结算", but I do not know what title the self-help details give to settled order income. So the new test waits for tv_money to read "+48.00". That is the value I mean to check anyway, and it is set from the same loaded record. The lambda reads the local detail, which is effectively final because it is assigned once from the helper.

Take the withdrawal row as an example. Today, clicking "-100.00" starts an intent whose class name equals SettledDetailsActivity's, and the activity is built from it. After the change, openDetails(records, root, "-100.00") makes the same click and the same assertion and returns the same activity. The test goes on exactly as before to "-100.00" on tv_money and "9501" on the withdrawal intent. Nothing is loosened. Every assertion the first two tests make today still runs, either inline or inside the helper.

For the +48.00 row, today the only check is that it exists. With the new test, clicking it must start SettledDetailsActivity, whose tv_money must become "+48.00". Clicking ll_order must then start SelfOrderDtailsActivity with order_id "7000". For the pending row, the details must now also show "+29.90", besides "ZZ202404300002" and "已发货".

The header comment lists what each test follows. It has to say that the +48.00 entry leads to order 7000 and that the pending details repeat +29.90. Otherwise it describes fewer paths than the class covers. The class javadoc stays accurate as it is.

@@ -1,12 +1,14 @@
 /*
  * Follows settlement records of the self-help warehouse to their details and on to their source.
  * The settled list holds a +48.00 entry and a -100.00 withdrawal; the withdrawal's details lead to
- * withdrawal 9501. The to-be-settled list holds +29.90 order income; its details show order
- * ZZ202404300002, shipped, and lead to order 7002. The last test opens the order area's own
+ * withdrawal 9501, and the +48.00 entry's details repeat its amount and lead to order 7000. The
+ * to-be-settled list holds +29.90 order income; its details show order ZZ202404300002, shipped,
+ * repeat +29.90 and lead to order 7002. The last test opens the order area's own
  * SettledDetailsActivity for record 9601, which shows +48.00 and leads to order 7000.
  */
 package com.torvarix.gingerpower.ui.activity.store.selfhelp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,13 +36,7 @@
         assertNotNull(rowOnScreen(root, "+48.00"));
         later();
         // Rows are found by their signed amount, where the minus marks money going out.
-        rowOnScreen(root, "-100.00").performClick();
-        Intent details = shadowOf(records).getNextStartedActivity();
-        assertEquals(SettledDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        // Built from the intent the list started, the details screen gets the record the row
-        // carried.
-        SettledDetailsActivity detail = Robolectric.buildActivity(SettledDetailsActivity.class, details).setup().get();
+        SettledDetailsActivity detail = openDetails(records, root, "-100.00");
         waitFor(() -> "提现".equals(text(detail, R.id.tv_title)));
         // The details repeat the signed amount exactly as the list shows it.
         assertEquals("-100.00", text(detail, R.id.tv_money));
@@ -53,21 +49,36 @@
     }
 
     @Test
+    public void aSettledOrderIncomeOpensItsDetailsAndFromThereTheOrder() throws Exception {
+        SettleRecordActivity records = Robolectric.buildActivity(SettleRecordActivity.class).setup().get();
+        View root = records.getWindow().getDecorView();
+        waitFor(() -> rowOnScreen(root, "提现") != null);
+        later();
+        SettledDetailsActivity detail = openDetails(records, root, "+48.00");
+        // The +48.00 entry is the settlement of order 7000; its details repeat the amount once the
+        // record has loaded.
+        waitFor(() -> "+48.00".equals(text(detail, R.id.tv_money)));
+        later();
+        detail.findViewById(R.id.ll_order).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SelfOrderDtailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("7000", order.getStringExtra("order_id"));
+    }
+
+    @Test
     public void theMoneyOfAShippedOrderWaitsToBeSettledAndLeadsBackToTheOrder() throws Exception {
         TobeSettledActivity pending = Robolectric.buildActivity(TobeSettledActivity.class).setup().get();
         View root = pending.getWindow().getDecorView();
         // The income row marks this list as loaded.
         waitFor(() -> rowOnScreen(root, "订单收入") != null);
         later();
-        rowOnScreen(root, "+29.90").performClick();
-        Intent details = shadowOf(pending).getNextStartedActivity();
-        assertEquals(SettledDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        SettledDetailsActivity detail = Robolectric.buildActivity(SettledDetailsActivity.class, details).setup().get();
+        SettledDetailsActivity detail = openDetails(pending, root, "+29.90");
         // Waiting on the order number makes sure the record's order has loaded before its status
         // is read.
         waitFor(() -> "ZZ202404300002".equals(text(detail, R.id.tv_order_number)));
         assertEquals("已发货", text(detail, R.id.tv_status));
+        // Pending income keeps its sign on the details just as the list shows it.
+        assertEquals("+29.90", text(detail, R.id.tv_money));
         later();
         detail.findViewById(R.id.ll_order).performClick();
         Intent order = shadowOf(detail).getNextStartedActivity();
@@ -91,4 +102,16 @@
         // Only the order_id extra of the started intent is checked here, not its target class.
         assertEquals("7000", shadowOf(detail).getNextStartedActivity().getStringExtra("order_id"));
     }
+
+    /**
+     * Clicks the row showing the given signed amount, checks that the list started the self-help
+     * SettledDetailsActivity and builds it from that intent, so the details screen gets the record
+     * the row carried.
+     */
+    private static SettledDetailsActivity openDetails(Activity list, View root, String amount) {
+        rowOnScreen(root, amount).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(SettledDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(SettledDetailsActivity.class, details).setup().get();
+    }
 }
